Every parameter setter in the CanTest container carries its own full copy of the logic that looks up the definition, clears the old MDF parameter, creates the new one and marks it soft-derived. Each copy spells the parameter name four times as a plain string, so one mistyped or wrongly copied name could clear or write the wrong parameter without any complaint. Make the replace behaviour live in one place and have each parameter named only once. Public methods, property keys, cached values, the order of model calls and the resulting MDF content must all stay as they are.

CanTest mirrors six parameters into the MDF model, and all six do it the same way. The one-argument setter reads a soft-derived flag from SoftDerivedProperties and passes it on. The two-argument setter stores the value in its field, checks that the container definition and the parameter definition exist, removes the present parameter, and, if the value is not null, creates a new one and applies the flag. That sequence is the real job of this class, yet it is written out in full six times.

The repetition matters because of the names. In setCanHwFullCanTxSize, for instance, the text CanHwFullCanTxSize appears at the end of the property key, in the guard, in the removal and in the creation. The compiler sees four unrelated strings. The names also differ from one another by very little: Tx against Rx, Full against Basic. That is exactly the sort of difference that slips through when a block is copied and adapted.

Suppose the removal in the Tx setter named CanHwFullCanRxSize by mistake. The guard would still pass, the Rx parameter would be removed, and a Tx parameter would be created beside whatever Tx parameter was already there. Nothing in these lines would notice. The present strings are all consistent, so there is no wrong result to correct today. What I want to remove is the room for such a slip, and the need to make any change to the replace rule six times over.

My plan is to give each parameter name one constant and to move the shared steps into three private methods. One reads the default soft-derived flag for a parameter name. One clears a parameter and reports whether its definition exists. One replaces an integer parameter by clearing it and then creating and flagging the new value. Each integer setter then stores its field and makes a single call.

The layout parameter is different, because it is created through createStringParameter from the enum's toString text and yields a MITextualValue instead of a MINumericalValue. I could write a second replace method for text, but it would have exactly one caller. I prefer to let setCanHwLayout use the shared clearing step and keep its own creation step. Should a second text parameter ever arrive, that is the moment to lift the step out.

A table of parameters, with a map of cached values behind the getters, is another possible shape. It would shrink the class further, but it would give up the typed fields and bring in casts between ECanHwLayout and BigInteger. The public methods would have to remain anyway, since they override what ICanTest declares. Constants and small private methods solve the naming problem without disturbing any of that.

The clearing step needs a result because its callers have two separate reasons to stop. If the container definition or the parameter definition is missing, nothing may be touched at all. If the definition exists but the value is null, the old parameter has to go and no new one is created. Returning false only for a missing definition keeps these cases apart, and the null check on the value has to come after the clearing call. Were the two checks swapped, a null value would skip the removal and leave the stale parameter in place.

Take setCanHwMailboxMax with the value 64, both definitions present and no property set for the flag. Under the present lines the field becomes 64, the flag is false, the existing CanHwMailboxMax parameter is removed, and a new integer parameter with 64 is created and marked not soft-derived. Under the new lines the field becomes 64, the flag read gives false, the clearing step removes the same parameter and returns true, and since 64 is not null the same creation and the same marking follow.

Now take null for the same parameter, after 64 has been written. Today the field becomes null, the parameter is removed, and the inner check prevents a creation. With the new lines the field becomes null, the clearing step removes the parameter and returns true, and the replace method returns before creating anything. If the parameter definition is missing instead, both forms update only the field, whatever the value is.

The property keys must come out character for character as before, because saved settings probably rest on them. The key becomes the container path, a slash and the parameter name, and for every parameter this joins up to the same text that is written out today. Boolean.valueOf still does the conversion, so a missing property still gives false and the text true still counts in any case. The enclosing module reads a property for the container itself under the same path without the trailing parameter name, so I keep the path constant in that form and add the slash where a parameter name is appended.

The constructor looks up its definition by the text CanTest, which is also the last part of that path. I let the lookup and the path share one constant. The comment at that lookup says the same null check guards every setter. The check now sits in the clearing step, so the comment should point there. The module constructs this class with itself, a naming key and the project context, and that signature is not touched.

I would like to fetch the parameter definition once and keep it in a local variable, but that means naming its type in this class, which so far only chains calls on it. The gain is small, so the lookup by name stays repeated inside the shared methods, always with the same argument. That is enough for safety, since a single name now drives the guard, the removal and the creation together.

The new methods are private, but a private method with the same signature as an accessible one in the Container superclass would not compile. I therefore give them names that carry CanTest, which makes a clash very unlikely. The model access calls keep their static argument types, so if setSoftDerived has several overloads, the same ones are chosen as before. Several explanatory comments describe the replace rule and not a particular parameter, and they belong with the shared methods, including the remark that no range check happens on integers.

A test should pin the behaviour for all six parameters, not just one. For each it should check that a value is removed and then created under that parameter's own definition reference, that null removes without creating, that a missing definition leaves the model alone while the getter still returns the value, and that the one-argument setter asks for the exact property key. The Tx and Rx sizes deserve distinct values in that test, so that a swapped constant shows up at once.

@@ -3,8 +3,9 @@
  * set. The constructor looks up the "CanTest" container definition under the parent module and, if
  * it exists, creates the MDF container and takes over its name and path. Each parameter has a
  * one-argument setter that reads its soft-derived flag from SoftDerivedProperties and delegates to
- * a two-argument setter. That setter caches the value, then replaces the MDF parameter. Getters
- * return only the cached field.
+ * a two-argument setter. That setter caches the value, then replaces the MDF parameter. The lookup,
+ * removal and creation steps are shared by the private methods at the end of the class, which take
+ * the parameter name from one constant per parameter. Getters return only the cached field.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttcan.cantest;
 
@@ -28,6 +29,27 @@
 {
 
     /**
+     * Name of the container definition below the module definition.
+     */
+    private static final String CONTAINER_NAME = "CanTest";
+
+    /**
+     * Definition path of the container; the soft-derived property keys of its parameters start
+     * with it.
+     */
+    private static final String CONTAINER_PATH = "/MICROSAR/VTT/VTTCan/" + CONTAINER_NAME;
+
+    /**
+     * Parameter names, used both for the definition lookup and for the soft-derived property key.
+     */
+    private static final String CAN_HW_LAYOUT = "CanHwLayout";
+    private static final String CAN_HW_MAILBOX_MAX = "CanHwMailboxMax";
+    private static final String CAN_HW_FULL_CAN_TX_SIZE = "CanHwFullCanTxSize";
+    private static final String CAN_HW_FULL_CAN_RX_SIZE = "CanHwFullCanRxSize";
+    private static final String CAN_HW_BASIC_CAN_TX_SIZE = "CanHwBasicCanTxSize";
+    private static final String CAN_HW_BASIC_CAN_RX_SIZE = "CanHwBasicCanRxSize";
+
+    /**
      * Cached parameter values: each getter returns the last value passed to its setter, even when
      * no MDF parameter could be written.
      */
@@ -51,9 +73,9 @@
         	return;
         }
         
-        // May be null when the module definition has no "CanTest" container; the same null check
-        // guards every setter.
-        definition = parent.getDefinition().getContainerDefinition("CanTest");
+        // May be null when the module definition has no "CanTest" container; every setter relies on
+        // clearCanTestParameter to make the same null check.
+        definition = parent.getDefinition().getContainerDefinition(CONTAINER_NAME);
             
         if (definition != null) {
             // Creates the MDF container below the parent's MDF object, using the requested names
@@ -71,9 +93,7 @@
     
     @Override
     public void setCanHwLayout(final ECanHwLayout value){
-        // Boolean.valueOf yields true only for the text "true" in any case; a missing property
-        // (null) or any other text gives false.
-        setCanHwLayout(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTCan/CanTest/CanHwLayout")));
+        setCanHwLayout(value, readCanTestSoftDerived(CAN_HW_LAYOUT));
     }
 
     @Override
@@ -82,23 +102,15 @@
         // definition is absent.
         this.canHwLayout = value;
 
-        if (definition != null && definition.getParameterDefinition("CanHwLayout") != null) {
-
-            // Any existing parameter is removed first, so setting replaces rather than adds a
-            // value, and passing null leaves the parameter cleared.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                    definition.getParameterDefinition("CanHwLayout").getDefinitionReference());
-
-            if (value != null) {
-                // The enum is stored as a string parameter through its toString text.
-                final MITextualValue parameter = getEcucManager().getBaseEcucMdfAccess().createStringParameter(
-                        (MIContainer) getMdfObject(),
-                        definition.getParameterDefinition("CanHwLayout").getDefinitionReference(), value.toString());
-
-                // The flag is applied to the newly created parameter only; a null value creates
-                // none, so nothing is flagged.
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
-            }
+        // The only text parameter of the container, so its creation step stays here. Clearing comes
+        // first in the condition because a null value must still remove the old parameter.
+        if (clearCanTestParameter(CAN_HW_LAYOUT) && value != null) {
+            // The enum is stored as a string parameter through its toString text.
+            final MITextualValue parameter = getEcucManager().getBaseEcucMdfAccess().createStringParameter(
+                    (MIContainer) getMdfObject(),
+                    definition.getParameterDefinition(CAN_HW_LAYOUT).getDefinitionReference(), value.toString());
+
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
         }
     }
     
@@ -110,27 +122,13 @@
     @Override
     public void setCanHwMailboxMax(final BigInteger value){
         // Same pattern as CanHwLayout, but with its own property key and an integer parameter.
-        setCanHwMailboxMax(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTCan/CanTest/CanHwMailboxMax")));
+        setCanHwMailboxMax(value, readCanTestSoftDerived(CAN_HW_MAILBOX_MAX));
     }
 
     @Override
     public void setCanHwMailboxMax(BigInteger value, final boolean isSoftDerived){
         this.canHwMailboxMax = value;
-
-        if (definition != null && definition.getParameterDefinition("CanHwMailboxMax") != null) {
-
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                    definition.getParameterDefinition("CanHwMailboxMax").getDefinitionReference());
-
-            if (value != null) {
-                // The BigInteger is passed as is; no range check happens here.
-                final MINumericalValue parameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
-                        (MIContainer) getMdfObject(),
-                        definition.getParameterDefinition("CanHwMailboxMax").getDefinitionReference(), value);
-
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
-            }
-        }
+        replaceCanTestInteger(CAN_HW_MAILBOX_MAX, value, isSoftDerived);
     }
     
     @Override
@@ -142,28 +140,13 @@
     public void setCanHwFullCanTxSize(final BigInteger value){
         // Property key follows the parameter's definition path, so a missing key means not
         // soft-derived.
-        setCanHwFullCanTxSize(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTCan/CanTest/CanHwFullCanTxSize")));
+        setCanHwFullCanTxSize(value, readCanTestSoftDerived(CAN_HW_FULL_CAN_TX_SIZE));
     }
 
     @Override
     public void setCanHwFullCanTxSize(BigInteger value, final boolean isSoftDerived){
         this.canHwFullCanTxSize = value;
-
-        if (definition != null && definition.getParameterDefinition("CanHwFullCanTxSize") != null) {
-
-            // Removal before creation keeps at most one CanHwFullCanTxSize parameter per
-            // container.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                    definition.getParameterDefinition("CanHwFullCanTxSize").getDefinitionReference());
-
-            if (value != null) {
-                final MINumericalValue parameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
-                        (MIContainer) getMdfObject(),
-                        definition.getParameterDefinition("CanHwFullCanTxSize").getDefinitionReference(), value);
-
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
-            }
-        }
+        replaceCanTestInteger(CAN_HW_FULL_CAN_TX_SIZE, value, isSoftDerived);
     }
     
     @Override
@@ -174,26 +157,13 @@
     @Override
     public void setCanHwFullCanRxSize(final BigInteger value){
         // Reads the soft-derived flag for CanHwFullCanRxSize, false if the property is unset.
-        setCanHwFullCanRxSize(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTCan/CanTest/CanHwFullCanRxSize")));
+        setCanHwFullCanRxSize(value, readCanTestSoftDerived(CAN_HW_FULL_CAN_RX_SIZE));
     }
 
     @Override
     public void setCanHwFullCanRxSize(BigInteger value, final boolean isSoftDerived){
         this.canHwFullCanRxSize = value;
-
-        if (definition != null && definition.getParameterDefinition("CanHwFullCanRxSize") != null) {
-
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                    definition.getParameterDefinition("CanHwFullCanRxSize").getDefinitionReference());
-
-            if (value != null) {
-                final MINumericalValue parameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
-                        (MIContainer) getMdfObject(),
-                        definition.getParameterDefinition("CanHwFullCanRxSize").getDefinitionReference(), value);
-
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
-            }
-        }
+        replaceCanTestInteger(CAN_HW_FULL_CAN_RX_SIZE, value, isSoftDerived);
     }
     
     @Override
@@ -204,26 +174,13 @@
     @Override
     public void setCanHwBasicCanTxSize(final BigInteger value){
         // Reads the soft-derived flag for CanHwBasicCanTxSize, false if the property is unset.
-        setCanHwBasicCanTxSize(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTCan/CanTest/CanHwBasicCanTxSize")));
+        setCanHwBasicCanTxSize(value, readCanTestSoftDerived(CAN_HW_BASIC_CAN_TX_SIZE));
     }
 
     @Override
     public void setCanHwBasicCanTxSize(BigInteger value, final boolean isSoftDerived){
         this.canHwBasicCanTxSize = value;
-
-        if (definition != null && definition.getParameterDefinition("CanHwBasicCanTxSize") != null) {
-
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                    definition.getParameterDefinition("CanHwBasicCanTxSize").getDefinitionReference());
-
-            if (value != null) {
-                final MINumericalValue parameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
-                        (MIContainer) getMdfObject(),
-                        definition.getParameterDefinition("CanHwBasicCanTxSize").getDefinitionReference(), value);
-
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
-            }
-        }
+        replaceCanTestInteger(CAN_HW_BASIC_CAN_TX_SIZE, value, isSoftDerived);
     }
     
     @Override
@@ -234,7 +191,7 @@
     @Override
     public void setCanHwBasicCanRxSize(final BigInteger value){
         // Reads the soft-derived flag for CanHwBasicCanRxSize, false if the property is unset.
-        setCanHwBasicCanRxSize(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTCan/CanTest/CanHwBasicCanRxSize")));
+        setCanHwBasicCanRxSize(value, readCanTestSoftDerived(CAN_HW_BASIC_CAN_RX_SIZE));
     }
 
     @Override
@@ -242,20 +199,7 @@
         // Cached first, then mirrored into MDF only when the container and parameter definitions
         // exist.
         this.canHwBasicCanRxSize = value;
-
-        if (definition != null && definition.getParameterDefinition("CanHwBasicCanRxSize") != null) {
-
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                    definition.getParameterDefinition("CanHwBasicCanRxSize").getDefinitionReference());
-
-            if (value != null) {
-                final MINumericalValue parameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
-                        (MIContainer) getMdfObject(),
-                        definition.getParameterDefinition("CanHwBasicCanRxSize").getDefinitionReference(), value);
-
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
-            }
-        }
+        replaceCanTestInteger(CAN_HW_BASIC_CAN_RX_SIZE, value, isSoftDerived);
     }
     
     /**
@@ -265,4 +209,50 @@
     public BigInteger getCanHwBasicCanRxSize(){
         return canHwBasicCanRxSize;
     }
+
+    /**
+     * Reads the soft-derived flag used by the one-argument setters.
+     * @param parameterName the name of the parameter below the CanTest definition
+     * @return true only for the property text "true" in any case; a missing property (null) or any
+     *         other text gives false
+     */
+    private static boolean readCanTestSoftDerived(final String parameterName) {
+        return Boolean.valueOf(SoftDerivedProperties.getProperty(CONTAINER_PATH + "/" + parameterName));
+    }
+
+    /**
+     * Removes any existing MDF parameter of the given name, so that setting replaces rather than
+     * adds a value.
+     * @param parameterName the name of the parameter below the CanTest definition
+     * @return false if the container or parameter definition is absent and MDF was left untouched
+     */
+    private boolean clearCanTestParameter(final String parameterName) {
+        if (definition == null || definition.getParameterDefinition(parameterName) == null) {
+            return false;
+        }
+
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
+                definition.getParameterDefinition(parameterName).getDefinitionReference());
+        return true;
+    }
+
+    /**
+     * Replaces the integer parameter of the given name in MDF. A null value leaves the parameter
+     * cleared, so nothing is flagged as soft-derived then.
+     * @param parameterName the name of the parameter below the CanTest definition
+     */
+    private void replaceCanTestInteger(final String parameterName, final BigInteger value,
+            final boolean isSoftDerived) {
+        // Clearing comes first because a null value must still remove the old parameter.
+        if (!clearCanTestParameter(parameterName) || value == null) {
+            return;
+        }
+
+        // The BigInteger is passed as is; no range check happens here.
+        final MINumericalValue parameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
+                (MIContainer) getMdfObject(),
+                definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
+    }
 }
